The highlight list always shows highlights in the order they sit in the list. A screen that wants the end of the list at the top, such as the latest additions, has to build a reversed copy of the list first. This row content should be able to show the rows in reverse order itself. Existing callers must keep today's order unchanged.

Today the row content maps each lazy row straight onto the list. The index it receives is passed unchanged to highlights.get, so row 0 is always the first ArticleHighlight and the last row is the last one. Nothing in the class can flip that. The only way to get the other order is for the caller to copy and reverse the list before building the content. That means a second list to keep in sync, and it has to be redone whenever the highlights change.

I want the reversal as an option on the row content, not in the caller, because this class already owns the step from row index to highlight. I add a boolean reverseOrder field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false. HighlightListContent2 uses exactly that five-argument form, so it compiles as before and keeps the natural order. Once the row has a position, all the work is the same. The four callbacks are still remembered against the resolved highlight through composer.h(highlight), and ShowTintedLabel still gets that highlight's string, note, isImage and colorCode. So the mapping is the only thing that changes.

The mapping is size - 1 - index. The lazy column is sized from the same list, so the index lies in [0, size). The mirrored position then also lies in [0, size), and reversing adds no new out-of-range case. With three highlights and reverseOrder on, row 0 resolves to highlights.get(2), row 1 to get(1) and row 2 to get(0). With the flag off, or through the old constructor, row 0 still resolves to get(0), as it does now. An empty list produces no rows, so the subtraction never runs with a size of 0.

The skip test in j still looks only at the item scope and the index, so I leave the flag bits (6, 48, 147/146) alone. When the list changes, the caller probably builds a new HighlightItemContent, so the mirrored lookup is taken again with the new size. The remembered callbacks are keyed on the highlight object, not the row, so a row that now shows a different highlight gets fresh callbacks through changedInstance. The header comment talks about "the given index", and the comment above the lookup talks about "The index". I adjust them so they say the index is mirrored when the order is reversed.

A test should build the content with a small list and reverseOrder set. It should check that row 0 renders the last highlight and that its callbacks carry that highlight, not the first one. A second check should confirm that the five-argument constructor leaves row i on highlights.get(i).

@@ -1,5 +1,6 @@
 /*
- * Row content for the highlight list. For the highlight at the given index it builds four
+ * Row content for the highlight list. For the highlight at the given index (mirrored from the
+ * end of the list when the rows are shown in reverse order) it builds four
  * callbacks and passes them to AppUiUtils.ShowTintedLabel, together with the highlight's string,
  * note, isImage flag and colorCode. Each callback is a HighlightCallback that will pass the
  * highlight id to onChangeColor, onCopyLink, onUpdate or onDelete. Each one is stored in the
@@ -18,14 +19,24 @@
   public final J7.c_2 onCopyLink;
   public final J7.c_2 onUpdate;
   public final J7.c_2 onDelete;
+  public final boolean reverseOrder;
 
   public HighlightItemContent(List highlights, J7.c_2 onChangeColor, J7.c_2 onCopyLink, J7.c_2 onUpdate, J7.c_2 onDelete) {
+    this(highlights, onChangeColor, onCopyLink, onUpdate, onDelete, false);
+  }
+
+  /**
+   * reverseOrder shows the rows in the opposite order of highlights, so that row 0 is the last
+   * highlight of the list. The list itself is left untouched.
+   */
+  public HighlightItemContent(List highlights, J7.c_2 onChangeColor, J7.c_2 onCopyLink, J7.c_2 onUpdate, J7.c_2 onDelete, boolean reverseOrder) {
     super(4);
     this.highlights = highlights;
     this.onChangeColor = onChangeColor;
     this.onCopyLink = onCopyLink;
     this.onUpdate = onUpdate;
     this.onDelete = onDelete;
+    this.reverseOrder = reverseOrder;
   }
 
   /**
@@ -61,8 +72,10 @@
     }
     if ((i & 147) != 146 || !composer.x()) {
       // The index must lie within highlights; HighlightListContent2 sizes the column from this
-      // same list.
-      ArticleHighlight highlight = (ArticleHighlight) highlights.get(intValue);
+      // same list. With reverseOrder, row i shows the highlight at size - 1 - i, which then lies
+      // within the list as well.
+      int position = reverseOrder ? highlights.size() - 1 - intValue : intValue;
+      ArticleHighlight highlight = (ArticleHighlight) highlights.get(position);
       composer.S(-1916489831);
       String id = highlight.string;
       composer.S(-1447288428);
